The date helper can say how many days lie between two dates, first and last included, but it cannot say which days they are. Anyone filling in a trip or a report period day by day has to step through the dates by hand. Provide the days themselves, earliest first, in the format the dates came in, with yyyy-MM-dd as the default. Existing results must stay unchanged.

The two-argument getTwoDayInterval takes a pair of yyyy-MM-dd strings and returns an Integer, which its comment describes as the number of days with both ends included. That is enough to check the length of a trip, but a number carries no dates. For the days themselves a caller has to start at one end and shift. The work report service does this already: it turns a day index into seconds and shifts a yyyyMMdd string once per step. That arithmetic is easy to get wrong by one, and a day is not always 24 hours in a zone with clock changes.

I want a companion to the count, so I add getTwoDayList next to it, in the same two shapes: one with a pattern and one that falls back to yyyy-MM-dd. The report side uses the compact format and the attendance side the dashed one, so the pattern version is needed. Building the list from the count plus a shift in seconds would also work, but it would carry the fixed 24-hour step along. Moving a Calendar by DAY_OF_MONTH follows the local calendar and rolls over month ends by itself. The arguments are named start and end, because the count takes the later date first when a positive answer is wanted, and a list reads more naturally from early to late.

The stopping point needs some care. I cut both dates to midnight and stop before the day after the end, instead of comparing with the end's own midnight. If a clock change skips midnight somewhere in the range, the moving calendar can stay at one o'clock afterwards, and a comparison with the end's midnight would then lose the last day. With the later bound it is still included.

Take 2024-02-28 and 2024-03-01. Today the count, given the later date first, answers 3 and nothing more. The new list holds 2024-02-28, 2024-02-29 and 2024-03-01. With 20240131 and 20240201 under yyyyMMdd it holds exactly those two strings. Equal dates give one entry. A start after the end gives an empty list, and so does a date that does not parse, so a caller can loop over the result without a null check. Parsing stays lenient as SimpleDateFormat is by default, so 2024-02-30 counts as 2024-03-01. The pattern has to reach down to the day, since a month-only one would repeat the same text; the comment says so.

The only other thing needed is the imports for List and ArrayList. The existing count keeps its body, so current callers get what they get now. Tests should pin down the leap-year range above, a single day, a reversed pair, an unparsable string and the compact pattern. One more check is worthwhile: for a valid ordered pair the list size should equal the count in a zone without clock changes.

@@ -9,8 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具：工作汇报的 yyyyMMdd 日期、考勤与出差的 yyyy-MM-dd 日期
@@ -69,6 +71,37 @@
      */
     public static Integer getTwoDayInterval(String a, String b) {
         return getTwoDayInterval(a, b, "yyyy-MM-dd");
+    }
+
+    /**
+     * 两个日期之间的每一天（含首尾两天），由早到晚，按同一格式输出（格式须精确到日）；
+     * start 晚于 end 或解析失败为空列表
+     */
+    public static List<String> getTwoDayList(String start, String end, String pattern) {
+        List<String> days = new ArrayList<>();
+        Date first = stringToDate(start, pattern);
+        Date last = stringToDate(end, pattern);
+        if (first == null || last == null) {
+            return days;
+        }
+        Calendar c = zeroHour(first);
+        // The bound is the day after the end, so the last day is kept even when a clock change
+        // that skips midnight has moved c to a later hour.
+        Calendar bound = zeroHour(last);
+        bound.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        while (c.before(bound)) {
+            days.add(sdf.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 两个 yyyy-MM-dd 日期之间的每一天（含首尾两天）
+     */
+    public static List<String> getTwoDayList(String start, String end) {
+        return getTwoDayList(start, end, "yyyy-MM-dd");
     }
 
     /**
